The screen size getters report whatever the current rotation is, so the same phone gives "1080x1920" while held upright and "1920x1080" once turned sideways. Anything that sends these values along with a request, or compares them between calls, sees the device change shape whenever the user rotates it. Callers should be able to ask for the size as if the device were held in portrait, with the shorter side as width and the longer side as height. Calls that pass only a context must keep returning the current-orientation values, exactly as they do now.

Today getScreenSize, getScreenWidth and getScreenHeight each read context.getResources().getDisplayMetrics() and format widthPixels and heightPixels straight into strings. The comment above getScreenSize already says that width and height swap on rotation. Nothing in the class lets a caller get a size that holds still when the device turns. Each of the three methods repeats the same two or three lines of metrics reading, so no single place decides which number counts as the width.

The cause is simple. DisplayMetrics describes the display in its current configuration, so widthPixels is the horizontal extent right now. That is correct for layout code but awkward for reporting a device's screen. The same handset gives two different answers depending on how it happens to be held when the request goes out.

What I want is an opt-in way to get portrait-normalised values. The shorter side comes back as the width and the longer side as the height. The existing one-argument methods must behave exactly as before, because other parts of the program probably call them and may depend on the current-orientation meaning, for example when sizing something that is about to be shown.

I see two ways to do this that fit the class. One is a separate family of methods with a distinct name for each dimension. The other is an overload of each getter that takes a boolean. The class is a flat set of static getters, one per fact, and the fact here is still "screen width" and "screen height", just read differently. So an overload with a portraitBased flag keeps the vocabulary small. It also reads naturally at the call site: getScreenWidth(context, true). The existing signatures stay, and every current caller compiles and gets the same strings.

To keep the three getters consistent, I move the metrics reading into one private helper that returns both dimensions as an int array, with the normalisation applied when the flag is set. getScreenSize, getScreenWidth and getScreenHeight then only pick the elements they need and format them the way they do today: w + "x" + h for the size, and the + "" concatenation for the single values. Keeping that formatting means the output for the false case matches character for character.

The one-argument methods become thin delegations that pass false. Under false the helper returns widthPixels and heightPixels unchanged, in that order. So getScreenSize(context) still yields the same string it does now, and the single-value getters still return the same digits. Since the helper stays private, callers gain only the three overloads.

For the normalisation, I chose comparing the two numbers over consulting Configuration.orientation, the way getOrientation does. getOrientation treats anything other than landscape, including undefined, as portrait. If I keyed the swap off that, an undefined orientation with wider-than-tall metrics would go out unswapped. Comparing w and h directly depends only on the numbers being reported, which is what the caller wants normalised. The rule is: if portraitBased is set and w is greater than h, swap them.

A square display is an edge case. With w equal to h the condition is false, nothing is swapped, and both getters return the same value, which is the only sensible answer. A display whose metrics are still zero, such as during very early startup, gives 0 and 0 with or without the flag, just as the present code would.

Here is an example on a handset that reports 1080 by 1920 upright. In landscape the metrics read widthPixels 1920 and heightPixels 1080. Under the present lines, getScreenSize gives "1920x1080", getScreenWidth gives "1920" and getScreenHeight gives "1080". Under the new lines, the one-argument calls give those same three strings. getScreenSize(context, true) gives "1080x1920", getScreenWidth(context, true) gives "1080" and getScreenHeight(context, true) gives "1920". Held upright, both variants agree on "1080x1920".

One limit should be stated honestly in the documentation. widthPixels and heightPixels describe the area the framework reports, which may exclude system decorations such as a navigation bar. On a phone whose bar sits at the bottom in portrait and on the side in landscape, swapping gives the same pair in both rotations. On a device that keeps the bar along the bottom in both rotations, the reported short side differs a little between portrait and landscape, so the normalised value can shift by the bar's thickness. Making the values fully identical would mean reading real display metrics through the WindowManager. That is a larger change in a different direction, so I leave it out and describe the portrait-based values as "as if held in portrait" from the same metrics.

The comments need updating too. The file's header summary lists what the getters fall back to and how getImsiOrFallback behaves. It should also say that the screen getters report the current orientation by default and can be asked for portrait-based values. The comment on getScreenSize keeps its rotation note and gains a pointer to the flag. Each new overload gets a short doc explaining the shorter-side, longer-side rule, and the helper gets a comment in the file's existing mix of English and Chinese.

getOrientation stays as it is. It answers a different question, how the device is held right now, and callers that combine it with the one-argument size getters keep getting consistent pairs. The IMEI, IMSI, phone and locale getters are untouched as well.

A test should pin down several things with mocked display metrics. With 1920 by 1080 and the flag false, the results are "1920x1080", "1920" and "1080". With the flag true, they are "1080x1920", "1080" and "1920". With 1080 by 1920, both flag values give the same results. With equal sides, nothing changes either way. It is also worth asserting that each one-argument method returns exactly what the false overload returns, so the delegation cannot drift.

I add no imports. DisplayMetrics and Context are already imported, and the helper uses only those plus plain int arithmetic, so the class keeps its dependencies as they are.

@@ -4,7 +4,9 @@
  * TelephonyManager or the resources again. Several getters catch failures and return a fixed value
  * instead: 0 for the version code, null for the serial, an empty string for the phone number, and
  * a fifteen-digit default for IMEI and IMSI. getImsiOrFallback builds on getImsi and adds a rule
- * based on time since boot.
+ * based on time since boot. The screen size getters report the current orientation by default;
+ * their overloads taking a portraitBased flag report the size as if the device were held in
+ * portrait, with the shorter side as width and the longer side as height.
  */
 package com.raltevio.union.ads.utils;
 
@@ -201,25 +203,76 @@
 
 	/**
 	 * Pixel size in the current orientation, so width and height swap on rotation, e.g.
-	 * "1080x1920" in portrait.
+	 * "1080x1920" in portrait. Use getScreenSize(context, true) for a value that stays the same
+	 * when the device is rotated.
 	 */
 	public static String getScreenSize(Context context) {
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * With portraitBased false this is the same as getScreenSize(context). With portraitBased
+	 * true the shorter side comes first, e.g. "1080x1920" both in portrait and in landscape.
+	 * 
+	 * @param context
+	 * @param portraitBased 是否按竖屏方向返回宽高
+	 * @return String 宽x高
+	 */
+	public static String getScreenSize(Context context, boolean portraitBased) {
+		int[] size = getScreenPixels(context, portraitBased);
+		return (size[0] + "x" + size[1]);
+	}
+
+	public static String getScreenWidth(Context context) {
+		return getScreenWidth(context, false);
+	}
+
+	/**
+	 * With portraitBased true this is the shorter side of the screen, whatever the current
+	 * rotation; with false it is the current widthPixels.
+	 * 
+	 * @param context
+	 * @param portraitBased 是否按竖屏方向返回宽度
+	 * @return String 宽度像素
+	 */
+	public static String getScreenWidth(Context context, boolean portraitBased) {
+		return (getScreenPixels(context, portraitBased)[0] + "");
+	}
+
+	public static String getScreenHeight(Context context) {
+		return getScreenHeight(context, false);
+	}
+
+	/**
+	 * With portraitBased true this is the longer side of the screen, whatever the current
+	 * rotation; with false it is the current heightPixels.
+	 * 
+	 * @param context
+	 * @param portraitBased 是否按竖屏方向返回高度
+	 * @return String 高度像素
+	 */
+	public static String getScreenHeight(Context context, boolean portraitBased) {
+		return (getScreenPixels(context, portraitBased)[1] + "");
+	}
+
+	/**
+	 * Reads widthPixels and heightPixels as { width, height }. With portraitBased set, the two
+	 * are swapped when the width is larger, so the shorter side is always returned first; a
+	 * square screen is returned unchanged. The values come from the same display metrics in
+	 * both cases, so areas taken by system decorations are left out as the framework reports
+	 * them.
+	 */
+	private static int[] getScreenPixels(Context context, boolean portraitBased) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
-		return (w + "x" + h);
-	}
-
-	public static String getScreenWidth(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int w = metrics.widthPixels;
-		return (w + "");
-	}
-
-	public static String getScreenHeight(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int h = metrics.heightPixels;
-		return (h + "");
+		if (portraitBased && w > h) {
+			// 横屏时交换宽高, 按竖屏方向返回
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
+		return new int[] { w, h };
 	}
 
 	/**
